Several variants of StateReducerFunction spell out the same long positional state copy in full, although they differ only in one or two values. Variants 4 and 6, 11 to 14, 17 and 19, and 28 and the fallback all repeat each other this way. If a state class gains or reorders a field, each repetition has to be corrected separately, and a missed one may still compile. Each of these state updates should be written out only once. Every variant number, including unlisted and negative ones, must keep returning exactly what it returns today.

The when in invoke picks a branch by variant, and many of the branches are positional calls to a data-class copy. Such a call lists the current components in order until it reaches the position that should change. That makes even a one-value change several lines long, and the value that matters sits at the end of a run of componentN() calls.

The trouble is that several branches are the same call with a different last value. Variants 4 and 6 both cast to C2CStepFourUIState, pass components one to six and then set the seventh, 4 to false and 6 to true. Variants 17 and 19 do the same with the fifth component of C2CStepOneUIState, where 17 passes true and 19 passes false. Nothing in the code ties the two halves of a pair together except a comment.

Variants 11 to 14 are the largest case. All four work on HistoryUiState, and they are really two independent choices: which list is emptied, the fifth or the sixth component, and whether the eleventh component becomes 1. Variant 11 empties the fifth and sets the eleventh, 12 only empties the fifth, 13 empties the sixth and sets the eleventh, and 14 only empties the sixth. Apart from the comment above variant 11, a reader has to compare four calls argument by argument to find that out.

Variant 28 and the else branch go further, because they have no difference at all. Both read a HomepageUiState, keep nine components and set the tenth to false. The comment in 28 even says that the else branch does the same. Two identical bodies invite somebody to change one of them and forget the other.

This matters because positional copies are fragile. If two neighbouring fields have the same type and their order changes, a stale call still compiles and quietly puts values in the wrong fields. I cannot remove that risk here, but I can make sure that each update has one place to check instead of two or four.

My approach is to let variants share a branch, which when supports directly with comma-separated constants, and to compute the differing value from variant. For 4 and 6 the seventh argument becomes variant == 6. For 17 and 19 the fifth argument becomes variant == 17. In both cases only the two listed numbers can reach the branch, so the comparison gives precisely the two literals used now.

For the history group I put all four variants in one branch with two local flags. clearsFifth is true for 11 and 12, and resetsEleventh is true for 11 and 13. The fifth argument is emptyList() or the current component, the sixth is the reverse, and the eleventh is 1 or the current component. I considered two branches, one per list, but those would still repeat the run from component seven to ten and the rule for the eleventh, so the single branch states the two choices more clearly.

Variants 12 and 14 currently stop at the list they clear and leave the later parameters out. The shared branch passes those later components explicitly instead. That is equivalent, because an omitted parameter of a data-class copy defaults to the current property value, and componentN() returns that same property. The cast to HistoryUiState is also the same, so a wrong argument type still fails with a ClassCastException as before.

As an example, take a HistoryUiState whose fifth component has two entries, whose sixth has three and whose eleventh is 4. Under the present lines, variant 11 gives an empty fifth, three entries in the sixth and 1 in the eleventh, while variant 12 gives the same lists but keeps 4. Under the new lines, variant 11 has both flags true and arrives at the empty fifth, the untouched sixth and 1. Variant 12 has clearsFifth true and resetsEleventh false, so the eleventh argument is component11(), which is 4. For variant 14 both flags are false, so the fifth keeps its two entries, the sixth becomes empty and the eleventh again stays 4.

An alternative is a set of private functions that each take a state and the changing value. I decide against it because it moves the positional calls away from the numbers that select them, and it forces me to invent names for fields that these branches know only by position. Named arguments to copy would be the best protection against reordering, but these calls do not show which property names belong to the positions, so that would have to be checked against the state classes first. It is a separate step, and it is easier to take once each update exists only once.

The type inference needs a moment's thought. Each if expression stands directly in an argument position, so its branches are checked against the parameter's type. emptyList() therefore still takes its element type from the list parameter, and the literal 1 is still treated as whatever numeric type the eleventh parameter has. Storing those values in untyped locals could lose this, so only the two Boolean flags become locals.

For the homepage update I drop the numbered 28 branch and let 28 fall into else. The result for 28 is the same, and so is the result for -1 or 29, which already go to else today. With a HomepageUiState whose tenth component is true, variants 28 and -1 both return a copy with false there, before and after. Making unknown numbers throw would be tempting, but it would change behaviour that callers may probably depend on, and nothing here calls for it. The comment above else must then say plainly that 28 is handled there, since otherwise the number would seem to be missing.

While I am sharing branches, 3, 7 and 25 all return true and already have one comment describing them together, so they become one branch under that comment. The comments that describe individual variants need to move with the code: the one for 4 and 6, the one for the history group and the one for 17 and 19. The header comment also counts 29 numbered branches, which will no longer be true. It should say that there are 29 numbered functions, that some share a branch, and that else covers 28 along with all other values.

A test should pin down each merged variant separately rather than one per branch. For the history group I would use a state with two non-empty lists of different sizes and an eleventh value other than 1, run 11 to 14, and compare each whole result with the expected copy, so that a swapped flag or a shifted argument shows up. Variants 4 and 6, and likewise 17 and 19, should be run from both starting values of the Boolean they set. Finally, 28, 29 and -1 should give equal results for the same HomepageUiState, and 3, 7 and 25 should return true even for a null argument.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on variant to one of 29 numbered branches, plus an else branch that catches every
- * other value, negative ones included. Most branches take an Orbit IntentContext, read its state
+ * Dispatches on variant, which selects one of 29 numbered functions. Variants that differ in only
+ * a few values share a branch, and the else branch runs 28 as well as every other value, negative
+ * ones included. Most branches take an Orbit IntentContext, read its state
  * as a specific UI state class and return a data-class copy with a few positions reset. The rest
  * read ViewInfo fields, test a modifier's class, narrow a coroutine context element or step a
  * SQLite statement. Each branch casts the argument with as, so a caller must pair the variant with
@@ -39,16 +40,16 @@
             1 -> (p1 as ViewInfo).lineNumber
             2 -> (p1 as ViewInfo).allChildren().size
             // Variants 3, 7 and 25 ignore the argument and always return true.
-            3 -> true
-            // Passes the first six components unchanged and sets the seventh to false. Data-class
-            // copy gives every omitted parameter its current value, so later fields keep their
-            // values. Variant 6 does the same with true.
-            4 -> {
+            3, 7, 25 -> true
+            // Variants 4 and 6 pass the first six components unchanged and set the seventh, to
+            // false for 4 and to true for 6. Data-class copy gives every omitted parameter its
+            // current value, so later fields keep their values.
+            4, 6 -> {
                 val state = (p1 as IntentContext<*>).state as C2CStepFourUIState
                 state.copy(
                     state.component1(), state.component2(), state.component3(),
                     state.component4(), state.component5(), state.component6(),
-                    false
+                    variant == 6
                 )
             }
             // Keeps components one to eleven and sets the twelfth to null.
@@ -62,15 +63,6 @@
                     null
                 )
             }
-            6 -> {
-                val state = (p1 as IntentContext<*>).state as C2CStepFourUIState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(),
-                    state.component4(), state.component5(), state.component6(),
-                    true
-                )
-            }
-            7 -> true
             // Compares the runtime class name as a string, so only that exact class matches, not a
             // subclass.
             8 -> (p1 as Modifier.Element).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
@@ -79,42 +71,18 @@
             // CoroutineDispatcher.
             9 -> (p1 as CoroutineContext.Element) as? CoroutineDispatcher
             10 -> (p1 as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
-            // Variants 11 to 14 each clear one list. 11 empties the fifth component and sets the
-            // eleventh to 1, 12 empties only the fifth, 13 empties the sixth and sets the eleventh
-            // to 1, and 14 empties only the sixth.
-            11 -> {
+            // Variants 11 to 14 each clear one list: 11 and 12 empty the fifth component, 13 and
+            // 14 the sixth. 11 and 13 also set the eleventh to 1, while 12 and 14 keep its value.
+            11, 12, 13, 14 -> {
                 val state = (p1 as IntentContext<*>).state as HistoryUiState
+                val clearsFifth = variant == 11 || variant == 12
+                val resetsEleventh = variant == 11 || variant == 13
                 state.copy(
                     state.component1(), state.component2(), state.component3(), state.component4(),
-                    emptyList(),
-                    state.component6(), state.component7(), state.component8(),
-                    state.component9(), state.component10(),
-                    1
-                )
-            }
-            12 -> {
-                val state = (p1 as IntentContext<*>).state as HistoryUiState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    emptyList()
-                )
-            }
-            13 -> {
-                val state = (p1 as IntentContext<*>).state as HistoryUiState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(),
-                    state.component4(), state.component5(),
-                    emptyList(),
+                    if (clearsFifth) emptyList() else state.component5(),
+                    if (clearsFifth) state.component6() else emptyList(),
                     state.component7(), state.component8(), state.component9(), state.component10(),
-                    1
-                )
-            }
-            14 -> {
-                val state = (p1 as IntentContext<*>).state as HistoryUiState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(),
-                    state.component4(), state.component5(),
-                    emptyList()
+                    if (resetsEleventh) 1 else state.component11()
                 )
             }
             // Keeps six components and sets the seventh to null.
@@ -145,12 +113,12 @@
                     FilterOptionDialogModel(subtypes)
                 )
             }
-            // Variants 17 and 19 set the fifth component to true and false respectively.
-            17 -> {
+            // Sets the fifth component, to true for variant 17 and to false for variant 19.
+            17, 19 -> {
                 val state = (p1 as IntentContext<*>).state as C2CStepOneUIState
                 state.copy(
                     state.component1(), state.component2(), state.component3(), state.component4(),
-                    true
+                    variant == 17
                 )
             }
             18 -> {
@@ -169,13 +137,6 @@
                     ),
                     state.component7(), state.component8(), state.component9(),
                     null
-                )
-            }
-            19 -> {
-                val state = (p1 as IntentContext<*>).state as C2CStepOneUIState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    false
                 )
             }
             // Mirrors variant 18 for insurance: the toggle follows savedInsuredAmount != null, the
@@ -209,21 +170,11 @@
                 }
             }
             24 -> !DebugProbesImpl.d(p1 as DebugProbesImpl.CoroutineOwner<*>)
-            25 -> true
             // Variants 26 and 27 pass the argument to a top-level function and return its result.
             26 -> onPreviewCountrySelected(p1 as Country)
             27 -> ignorePreviewSearchText(p1 as String)
-            28 -> {
-                // Keeps nine components and sets the tenth to false. The else branch does the
-                // same, so every variant outside 0 to 27 behaves like 28.
-                val state = (p1 as IntentContext<*>).state as HomepageUiState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(),
-                    state.component4(), state.component5(), state.component6(),
-                    state.component7(), state.component8(), state.component9(),
-                    false
-                )
-            }
+            // Variant 28 is handled here, together with every other value outside 0 to 27. Keeps
+            // nine components and sets the tenth to false.
             else -> {
                 val state = (p1 as IntentContext<*>).state as HomepageUiState
                 state.copy(
